The test for searching and filtering the offer list checks only how many offers come back once the search text or the category filter is cleared, so a wrong or reordered set of three passes. When an expected count never arrives, the failure does not say what the list held. Each of these four steps should verify the offers by title and, on failure, name the step and the titles found.

After the search for "din" and after the Wellness filter, `theListSearchesFiltersByCategoryAndSortsByDiscount` waits for an item count of 1 and then compares the title. After the search text is emptied and after `onClearCategoryFilter`, it waits for a count of 3 and moves on. Those two steps are the ones that show the list recovers, yet they say nothing about which offers are back. The local `alphabetic` right after them takes for granted that the list is in title order again, and nothing there checks it.

The second gap is in `waitUntil`. It drains the looper for up to 30 seconds and ends in `assertTrue(condition())`, which has no message. A count that never arrives therefore fails before any title comparison runs, and the reader learns only that something was false. The fix is to separate the polling from the verdict. A `poll` function keeps the loop and the same 30 second limit but does not fail by itself, `waitUntil` calls it and asserts as before, and a new `waitForTitles` calls it and then compares titles under a step name.

Take an emptied search that brings back "Spa day", "Brunch", "Dinner for two" in that order. Today the count is 3 and the step passes. With `waitForTitles` the comparison against "Brunch", "Dinner for two", "Spa day" fails under the name "search cleared". Now take a search for "din" that returns both "Brunch" and "Dinner for two". Today the wait for 1 runs out and fails with no message. With the helper the wait still runs out, but the failure is labelled "search for din" and contains both titles.

I could simply add two `assertEquals` calls after the waits for 3, but that leaves the timeouts as mute as they are now. Adding a message parameter to `waitUntil` would name the step but still not show the list's contents. I also considered polling until the titles themselves match, but `titles` lays the list out on every call, so I prefer to poll on the cheap item count and read the rows once. The cost is that a list with the right count but stale rows fails at once, which is already how the two single-offer checks behave.

The order expected after each clearing is title order, which is probably what the list shows by default, given the name `alphabetic`; a run of the test has to confirm it. If the list has no adapter when polling ends, `titles` will probably throw instead of giving a labelled failure, which still fails the test. Other calls to `waitUntil` need no change, because its signature, time limit and final assertion stay the same. The existing single-offer checks keep their expected values, and only the way they report a failure changes.

@@ -79,16 +79,33 @@
     fun stop() = server.stop()
 
     /**
-     * Drains the main looper every 20 ms until the condition holds or 30 seconds pass. It then
-     * asserts the condition, so a timeout fails the test.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * Drains the main looper every 20 ms until the condition holds or 30 seconds pass. A timeout
+     * does not fail here; the caller checks the outcome.
+     */
+    private fun poll(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Polls for the condition and then asserts it, so a timeout fails the test.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        poll(condition)
         assertTrue(condition())
+    }
+
+    /**
+     * Polls until the list has as many rows as there are expected titles, then compares the titles
+     * in order. The comparison also runs after a timeout, so the failure names the step and shows
+     * what the list held.
+     */
+    private fun waitForTitles(list: RecyclerView, step: String, vararg expected: String) {
+        poll { list.adapter?.itemCount == expected.size }
+        assertEquals(step, expected.toList(), titles(list))
     }
 
     /**
@@ -160,20 +177,18 @@
         // The search runs on the search button, but clearing the text below brings all three back
         // without pressing it.
         home.findViewById<View>(R.id.search_button).performClick()
-        waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals(listOf("Dinner for two"), titles(list))
+        waitForTitles(list, "search for din", "Dinner for two")
 
         home.findViewById<EditText>(R.id.et_search).setText("")
-        waitUntil { list.adapter?.itemCount == 3 }
+        waitForTitles(list, "search cleared", "Brunch", "Dinner for two", "Spa day")
         // A locally built category with id 2, Wellness, is passed as if tapped at position 1; the
         // list must narrow to its one offer.
         val wellness = Category(2, "Wellness", "")
         fragment.onCategoryClick(wellness, 1)
-        waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals(listOf("Spa day"), titles(list))
+        waitForTitles(list, "Wellness filter", "Spa day")
 
         fragment.onClearCategoryFilter(wellness, 1)
-        waitUntil { list.adapter?.itemCount == 3 }
+        waitForTitles(list, "filter cleared", "Brunch", "Dinner for two", "Spa day")
         // The current adapter is kept so the wait below can tell when sorting has put in a
         // different adapter instance.
         val alphabetic = list.adapter
